EmojisLayout decides which count label is visible once, from its XML flags, so an item with no reactions still shows a count label. Entries with a negative count also distort the sums that decide which icons appear.

Binding an item with no reactions should leave no count label on screen, unless the caller supplies its own count text. The label should return when the same view is bound to an item that has reactions. Entries with a negative count should be ignored entirely. Which label each flag combination selects must stay the same.

The choice of count label belongs to setupViews, which runs once while the view is being built. It picks txtCountLeft or txtCount from hideCounts, then lets shiftPrayer switch to txtCountTop, then lets hidePrayer hide the two lower labels. After that, bindCounts only writes text. Its own comment says that all three labels get the text because setupViews has already decided which one is visible. The label's visibility therefore never depends on the data.

That is fine while every item has at least one reaction. Take an item whose emoji list is empty and whose reactionCountString is "0", bound with no flags set and no emojiCount. Today txtCount is already visible, it receives "0", and it stays on screen as a lone number with no reactions behind it. With the new behaviour the list of real reactions is empty, so the label is hidden for that item.

The second gap is in the sums. bindCounts groups entries by id and adds up their counts without looking at the sign. A single EJ-1 entry with count -2 gives prayer = -2 today. The icon code further down probably treats only zero as absent, in which case -2 would show the prayer icon, although nobody can react a negative number of times. Once negative entries are ignored, prayer is 0 for that item and the label is hidden as well, because nothing else is left in the list.

Both gaps come down to one question: which entries count as reactions? I want a single answer that serves the icons and the label together, so bindCounts first builds a list of entries whose count is above zero and uses it for both. If the two were computed separately, a label could appear for an entry that the icons reject. Entries with count 0 also drop out of the list. That changes no sum, but it means an item holding only zero counts is treated like an item with an empty list.

I considered clamping each sum at zero instead of filtering entries. Clamping would turn -2 into 0, but it would still let a bad entry cancel a good one. With EJ-1 entries of 3 and -3, prayer is 0 today and would stay 0 under clamping, while filtering gives 3. I prefer 3, because the entry with count 3 is valid by itself and a negative count has no sensible meaning next to it. This is a visible difference for such data, so it has to be part of the stated outcome.

Hiding the label is easy; bringing it back correctly is harder. If these views sit in a recycling list, which seems likely, an item without reactions can be followed by one with reactions in the same view. bindCounts must then restore the right label, and calling setVisible() on txtCount would be wrong whenever a flag had chosen another label. So setupViews has to remember its choice, and I keep that choice in a nullable countLabel property.

The choice itself must match what the sequence of branches produces now. shiftPrayer always ends with txtCountTop visible, even together with hidePrayer, because the hidePrayer branch leaves that label alone. hidePrayer without shiftPrayer ends with no label at all. Otherwise hideCounts gives txtCountLeft, and with no flags the result is txtCount. A when expression that tests shiftPrayer, hidePrayer and hideCounts in that order gives the same label for all eight combinations, with null standing for the case where none is visible. The margin handling in the shiftPrayer and hidePrayer branches is a separate matter and stays in place.

Kotlin's initialization order matters for this property. The init block calls setupViews, and property initializers run in textual order together with init blocks. If countLabel were declared below the init block with a null initializer, that initializer would run after setupViews and wipe the choice. Declaring it next to the other label properties, before init, avoids this, and a short comment records the reason because the failure would be silent.

A small private function, showCountLabel, applies the visibility to all three labels. It shows only the label stored in countLabel, and only when asked to. setupViews calls it with true, so a view that has not been bound yet looks as it does today. bindCounts calls it on every bind, so the result never depends on the previous item. With hidePrayer alone, countLabel is null and no bind can bring a label back by accident.

An explicit emojiCount needs its own rule. It already replaces the response's string when it is not null, so a caller that passes one has made its own decision about what to display. I keep the label visible in that case, even when the item has no reactions. Hiding it would discard text that the caller asked for. The same reasoning stops me from hiding the whole EmojisLayout: EmojiSupporterBinding and EmojiTickerBinding both expose it as a public field, so the screens that hold it can set its visibility themselves, and a bind should not compete with them.

Reactions with an id other than EJ-1, EJ-2 and EJ-3 are another edge case. An entry with an unknown id and count 4 adds to none of the three groups, but it is still a real reaction. Testing whether the filtered list is empty, rather than whether prayer, laugh and hearts are all zero, keeps the label for that item, just as it is kept now.

A test should cover the label for each flag combination straight after construction, then bind an empty item followed by one with reactions and check that the same label comes back. It should also bind an empty item with emojiCount set to "7" and expect the label to stay, unless hidePrayer alone has ruled every label out. For the sums, an EJ-1 entry of -2 should show neither the prayer icon nor a label, and the pair 3 and -3 should show both with no flags set. The comments that describe label visibility as settled once in setupViews also need rewording, since the data now has a say in it.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three reaction icons with one count label, and sets its look once from XML
  * attributes. The init block reads four flags and then calls setupViews, which inflates the child
- * layout and fixes which label is shown, the margins and the icon backgrounds. bindCounts runs
+ * layout and fixes which label can be shown, the margins and the icon backgrounds. bindCounts runs
  * later for each item of data. It writes the same count text into all three labels, then shows or
- * hides each icon based on the summed counts for its id and adjusts the start margins.
+ * hides each icon based on the summed counts for its id and adjusts the start margins. It also
+ * hides the chosen label while the item has no reactions and the caller gives no count text.
  */
 package com.miretra.android.view.widgets
 
@@ -38,6 +39,11 @@
 
     private lateinit var txtCountTop: TextView
 
+    // The only label that may be visible, or null when the flags hide all three. It must stay
+    // above the init block, because its initializer would otherwise undo the choice made in
+    // setupViews.
+    private var countLabel: TextView? = null
+
     /**
      * The styleable indexes must match the declared attribute order: 0 is hideCounts, 1 is
      * shiftPrayer, 2 is useGreyBackground and 3 is hidePrayer. A mismatch would silently swap the
@@ -54,9 +60,10 @@
     }
 
     /**
-     * The steps run in a fixed order, and later flags override earlier ones. First hideCounts
-     * picks txtCountLeft or txtCount. Then shiftPrayer switches to txtCountTop. Then hidePrayer
-     * hides the two lower labels but leaves txtCountTop as shiftPrayer set it.
+     * The flags choose one count label, and the first match wins. shiftPrayer picks txtCountTop,
+     * even together with hidePrayer. hidePrayer without shiftPrayer leaves no label. After that,
+     * hideCounts picks txtCountLeft, and with no flag set the label is txtCount. bindCounts may
+     * hide the chosen label later, but it never switches to another one.
      */
     private fun setupViews() {
         inflate(context, R.layout.layout_filled_emojis, this)
@@ -67,20 +74,15 @@
         txtCount = findViewById(R.id.txt_count)
         txtCountLeft = findViewById(R.id.txt_count_left)
         txtCountTop = findViewById(R.id.txt_count_top)
-        if (hideCounts) {
-            txtCount.hide()
-            txtCountLeft.setVisible()
-            txtCountTop.hide()
-        } else {
-            txtCountLeft.hide()
-            txtCount.setVisible()
-            txtCountTop.hide()
-        }
+        countLabel = when {
+            shiftPrayer -> txtCountTop
+            hidePrayer -> null
+            hideCounts -> txtCountLeft
+            else -> txtCount
+        }
+        showCountLabel(true)
 
         if (shiftPrayer) {
-            txtCount.hide()
-            txtCountLeft.hide()
-            txtCountTop.setVisible()
             // Clears the prayer icon's start margin from the inflated layout. bindCounts later
             // resets only the heart and laugh margins, so this value stays.
             val param = imgPrayer.layoutParams as LayoutParams
@@ -89,8 +91,6 @@
 
         }
         if (hidePrayer) {
-            txtCount.hide()
-            txtCountLeft.hide()
             val param = imgPrayer.layoutParams as LayoutParams
             param.marginStart = 0
             imgPrayer.layoutParams = param
@@ -131,10 +131,29 @@
     }
 
     /**
+     * Shows the label held in countLabel when show is true and hides the others. When show is
+     * false, or countLabel is null, all three labels are hidden.
+     */
+    private fun showCountLabel(show: Boolean) {
+        listOf(txtCount, txtCountLeft, txtCountTop).forEach { label ->
+            if (show && label === countLabel) {
+                label.setVisible()
+            } else {
+                label.hide()
+            }
+        }
+    }
+
+    /**
      * emojiCount, when not null, replaces the response's own count string. All three labels get
-     * the text because setupViews already decided which one is visible.
+     * the text because setupViews already decided which one can be visible. That label is hidden
+     * when the item has no reactions, unless the caller passes its own emojiCount.
      */
     fun bindCounts(data: EmojiListResponse.Data, emojiCount: String? = null) {
+        // An entry with a count of 0 or less is not a reaction. It must neither change an icon's
+        // sum nor keep the label on screen.
+        val reactions = data.emoji.filter { e -> e.count > 0 }
+        showCountLabel(emojiCount != null || reactions.isNotEmpty())
 
         txtCountLeft.text = emojiCount ?: data.reactionCountString
         txtCount.text = emojiCount ?: data.reactionCountString
@@ -145,9 +164,9 @@
 
         // An id can appear more than once, so each group is summed. For example, EJ-1 entries with
         // counts 2 and 3 give prayer = 5, and no EJ-2 entries give hearts = 0.
-        allPrayerCount.addAll(data.emoji.filter { e -> e.id == "EJ-1" })
-        allLaughCount.addAll(data.emoji.filter { e -> e.id == "EJ-3" })
-        allHeartsCount.addAll(data.emoji.filter { e -> e.id == "EJ-2" })
+        allPrayerCount.addAll(reactions.filter { e -> e.id == "EJ-1" })
+        allLaughCount.addAll(reactions.filter { e -> e.id == "EJ-3" })
+        allHeartsCount.addAll(reactions.filter { e -> e.id == "EJ-2" })
 
         val prayer = allPrayerCount.sumOf { it.count }
         val laugh = allLaughCount.sumOf { it.count }
